Parameter listeners on a physics card panel are not always removed when the panel unregisters. Unregistering works out which parameters to detach from whatever grid is current at that moment. After a parameter change rebuilds the grid, or after the panel is cleared, that set can differ from what was registered. Old handlers then stay attached to the panel and keep firing. Unregistering should detach exactly what was attached.

Today `registerListeners` calls `collectParameters(physics)`, which reads the activators of the current `fieldPanel`. It attaches the panel as a queued parameter handler for every (property, parameter) pair it finds. `unregisterListeners` calls `collectParameters(physics)` again and removes handlers for whatever pairs that second call returns. The two calls only agree if the grid has not changed in between, and the panel itself changes the grid. A parameter event reaches `handleEvent` and then `refresh`, which sets `fieldPanel` to null and rebuilds it through `updatePhysics`. The new grid's activators can name different parameters. `clear()` also drops `fieldPanel`, and with no grid `collectParameters` returns an empty collection.

Take an example. The grid at registration yields the pair ("heat", "T0"), so the panel is attached to `heat.T0`. A change to that parameter rebuilds the grid, and the new activators yield ("heat", "Tref"). On unregister the loop tries to remove `heat.Tref`, which was never added, and leaves `heat.T0` attached. If `clear()` ran before unregistering, the loop removes nothing. In both cases the panel stays registered with the event manager after its owner considers it detached, and stray events can keep rebuilding a card nobody shows.

The fix is to remember the pairs that were actually attached and have `unregisterListeners` work from that record instead of asking the grid again. I keep the record in a `LinkedHashSet`, which matches the first-seen order `collectParameters` already uses. I add the registered pairs with `addAll`, so calling register twice before unregistering still lets every attached pair be removed. One alternative is to make the rebuild in `refresh` re-register listeners for the new grid. That needs the event manager, which the panel does not hold. It also leaves the `clear()` case broken.

A few cases need care. The existing guard `physics.prop().hasTag(featureName)` stays, so a property that has disappeared is still skipped rather than looked up. The record is cleared at the end of unregistering either way, since such a property cannot be detached later anyway. The field-list handlers are unaffected because they do not depend on the grid. The comment on the unregister loop needs to explain why it reads the record. With the new code, the first example removes `heat.T0` whatever the grid now holds. After `clear()`, it still removes the pairs found at registration.

A test should register the panel with a grid whose activators give one pair. It should then force a rebuild that gives a different pair, or call `clear()`, and then unregister. It should check that the event manager received a removal for the originally registered pair and none for a pair that was never added. A second check is that registering again after unregistering starts from an empty record.

@@ -41,6 +41,9 @@
 	private UndoType undoType;
 	private UndoRedoHelper properties;
 	private boolean dialogMode;
+	// (property, parameter) pairs this panel is registered for, kept so they can be removed even
+	// after the grid has been rebuilt with other activators or dropped by clear().
+	private Collection<StringStringPair> registeredParameters = new LinkedHashSet<>();
 
 	public PhysicsCardPanel(String name, Physics[] physics, boolean inWizard, UndoType undoType, boolean dialogMode) {
 		super(name + "_panel", 0);
@@ -139,6 +142,9 @@
 			String paramName = par.second;
 			eventManager.addParameterQueuedEventHandler(physics.prop(featureName), featureName + "." + paramName, this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[]{paramName});
 		}
+		// Remembered so unregisterListeners removes exactly these pairs, whatever the grid holds by
+		// then.
+		registeredParameters.addAll(parameters);
 
 	}
 
@@ -146,8 +152,9 @@
 		eventManager.removeAllChildrenAttributeQueuedEventHandler((ModelEntityList)physics.field(), "field", fieldHandler, "fieldname", MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
 		eventManager.removeAllChildrenAttributeQueuedEventHandler((ModelEntityList)physics.field(), "comps", fieldHandler, "components", MetaModelUtil.META_EVENT_INFO.READ_PERMANENT);
 
-		Collection<StringStringPair> parameters = collectParameters(physics);
-		for (StringStringPair par : parameters) {
+		// Uses the pairs recorded at registration, not the current grid's activators, which may
+		// differ after a rebuild or be empty after clear().
+		for (StringStringPair par : registeredParameters) {
 			String featureName = par.first;
 			String paramName = par.second;
 			// Properties no longer tagged on the physics are skipped instead of being looked up
@@ -156,6 +163,7 @@
 				eventManager.removeParameterQueuedEventHandler(physics.prop(featureName), featureName + "." + paramName, this, MetaModelUtil.META_EVENT_INFO.READ_PERMANENT, new String[]{paramName});
 			}
 		}
+		registeredParameters.clear();
 		
 		// Cleared so the next registerListeners creates a new handler.
 		fieldHandler = null;
